The FAQ list shows every entry's title and content as plain text, so there is no way to show why a row is relevant. When the screen offers a search or filter, readers scan long answers to find the words they typed. The list should be able to mark every occurrence of a search term in titles and content, ignoring case, with a visible background. Highlighting is off by default, and it turns off again when the term is cleared or blank. Changing the term should refresh the rows already on screen, and the highlight colour should be adjustable.

Today onBindViewHolder gets the title with item.getTitle(context) and the content with item.getContent(context2). It passes both Strings straight to setText on binding.sixth and binding.fifth. Nothing between fetching the text and showing it can change how a row looks. Any caller that wants search-term emphasis would have to rebuild the adapter's binding logic. The natural home for the feature is the spot where the text is handed to the view, and that spot is inside this adapter.

I'll keep the adapter's state small: the current query and a colour. A public setter takes the query. It trims it and treats null, empty or whitespace-only input as "no highlighting", stored as null. Normalising this way means a search box that is cleared, or holds only spaces, does not try to mark single spaces across every answer. Trimming also keeps a trailing space typed mid-word from making "pin " fail to match "PIN?".

The setter only rebinds when the normalised query really changes. If it does, it calls notifyDataSetChanged(). The base adapter works on differ.currentList and hands out BaseViewHolder instances, so it is probably a RecyclerView adapter, where that call is available; I still need to confirm this against the base class. A finer notification would need per-row knowledge of matches, and the diff callback cannot help here. The items have not changed, only how they are drawn, so submitting the same list would produce no updates at all. A full rebind is the honest signal.

A colour setter follows the same idea. It rebinds only when the colour differs and a query is active, since without a query nothing on screen uses the colour. The default is a translucent amber exposed as a public constant, so callers can return to it. Everything else in onBindViewHolder stays as it is, including the comments about Context-based text and per-bind listeners.

The core is a private helper, highlight(String), applied to both title and content. With no query, a null text, or text shorter than the query, it returns the input untouched. Otherwise it scans left to right with String.regionMatches(true, start, query, 0, length), comparing case-insensitively in place.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original text the spans go on. regionMatches compares character by character at the original offsets, so span bounds always fit the real text.

On each match the helper creates the SpannableString lazily and adds a BackgroundColorSpan from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. When nothing matches it returns the original String and no Spannable is built. Rows without hits then get exactly what they get today.

For example, take the title "How do I reset my PIN?" with the query " pin ". Under the present lines the TextView shows the plain String. With the new lines the query trims to "pin", and regionMatches finds "PIN" at index 18. The span covers 18 to 21, so only those three letters get the amber background and the question mark at index 21 stays plain. For a content of "aaaa" with the query "aa", the scan marks 0–2 and then 2–4, not 0–2, 1–3 and 2–4. Overlapping spans of the same colour would look identical anyway, and skipping past each match keeps the span count linear.

Callers keep compiling and behaving as now. The activity still builds the adapter with new FaqListAdapter(FaqListAdapter.diffCallback), and the constructor and diffCallback are untouched. Until someone calls the new setter, highlightQuery is null and highlight returns its argument. setText then receives the same String object it receives today. The bind order stays the same: title, then content, then the click and expansion listeners. The listeners still get only the binding. Whatever they do to the expandable part is unaffected, because spans do not change the text length or layout logic apart from background drawing.

I also update the class header comment, which now describes bind as setting the title and content and attaching the two listeners. It gains a sentence saying matches are marked when a highlight query is set. The new imports are SpannableString, Spanned and BackgroundColorSpan from android.text, which are platform classes, like the android.view and android.content types the file already uses. Apart from notifyDataSetChanged, which I expect the base adapter to provide, everything the change calls is on String or these platform span classes.

A few edge cases need care. A query longer than the text returns early, so the loop bound text.length() - length never goes negative. A null title or content passes through unchanged, as setText accepted before. Setting the same query twice, for example "pin" and then " pin", normalises to the same value and triggers no rebind. A query with regex characters such as "a.b" is matched literally, since no pattern is compiled. This matters for FAQ text that contains punctuation or prices.

Tests should cover several things. The highlight helper (or the setText result) should return the original String when no query is set. With "pin" and "How do I reset my PIN?" it should return a Spanned with exactly one BackgroundColorSpan from 18 to 21. With "aa" on "aaaa" it should return two non-overlapping spans. Blank and whitespace-only queries should turn highlighting off. Repeating an equivalent query, or setting the current colour again, should not notify. A test should also check that changing the colour with no active query does not notify, while changing it with a query does.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates the row, finds five child views by ID and wraps them with the root
  * in a BillingHolder inside a FaqViewHolder, throwing when one is missing. onBindViewHolder sets
  * the item's title and content, produced through the row's Context, and attaches a click listener
- * and an expansion listener that both work only on that binding.
+ * and an expansion listener that both work only on that binding. When a highlight query is set,
+ * every case-insensitive occurrence of it in the title and content gets a background color span.
  */
 package app.listadapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,53 @@
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(2);
 
     /**
+     * Default background color (translucent amber) drawn behind matched text.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed, non-empty query, or null when highlighting is off.
+    private String highlightQuery;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The caller supplies the diff callback the base adapter uses.
      */
     public FaqListAdapter(DiffCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in titles and contents. A null or blank
+     * query turns highlighting off. Rows are rebound only when the effective query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background color drawn behind matches; rows are rebound only while a query is set.
+     */
+    public final void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +107,13 @@
         Context context = view.getContext();
         // Title and content are produced from the item with the row's Context rather than read as
         // stored text.
+        // Without a query, or without a match, highlight returns the String itself.
         String title = item.getTitle(context);
-        ((AppCompatTextView) binding.sixth).setText(title);
+        ((AppCompatTextView) binding.sixth).setText(highlight(title));
 
         Context context2 = view.getContext();
         String content = item.getContent(context2);
-        ((AppCompatTextView) binding.fifth).setText(content);
+        ((AppCompatTextView) binding.fifth).setText(highlight(content));
 
         // Both listeners are replaced on every bind and receive only the binding, not the item, so
         // they act on this row's views.
@@ -74,6 +122,33 @@
 
         ExpansionListener expansionListener = new ExpansionListener(15, binding);
         ((ExpandableLayout) binding.third).setOnExpansionUpdateListener(expansionListener);
+    }
+
+    /**
+     * Returns text unchanged when no query is set or nothing matches; otherwise a SpannableString
+     * with a background span over each non-overlapping match, scanned left to right.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares at the original offsets, so span bounds always fit text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
